The unit price and the total on a shopping list row can contradict each other. The price follows the locale of the screen's configuration while the total follows the default locale, so one row can mix "1.234,5" with "2,469.00". The price is also cut to three decimals, so 0.0004 reads as "0" beside a non-zero total, and 3.5 stands next to 3.50. Both numbers should follow the configuration locale, prices should show at least two decimals, and small prices should keep their leading significant digits. Total values and their two-decimal rounding must stay as they are.

A row of kind 1 puts two numbers in front of the user: the unit price and the total. A person checks one against the other, so they have to be written by the same rules. At present they are not. The price goes through NumberFormat.getInstance with the locale taken from the context's configuration, while the total goes through String.format without a locale, which means the default one. The comment above the total even states this difference, so it is plain in the code rather than something I have to infer.

On many devices the two locales are the same and nobody notices. They part when the context carries its own configuration locale and the process default is left alone, or when the default for formatting is set apart from the display language. Neither is exotic. In that state the separators swap roles inside a single row, and that is worse than an unfamiliar format, because a dot means thousands in one number and decimals in the other.

Take a configuration locale of Brazilian Portuguese, a default locale of US English, and a unit price of 1234.5. The present code writes the price as "1.234,5". If calculatePrice returns 2469.0 for that item, the total comes out as "2,469.00". Read by the conventions of the first number, the second looks like roughly two and a half. With a shared locale the row reads "1.234,50" and "2.469,00", and the two can be compared again.

The second disagreement is in the digits. A plain NumberFormat instance shows at most three fraction digits and no minimum. So 3.5 appears as "3.5" while an equal total appears as "3.50", which is untidy but harmless. The upper limit is the real trouble. Prices per small unit, such as per gram, are easily below a cent, and three decimals throw away most or all of such a price.

With a price of 0.0004 in an English locale the present line shows "0", although the unrounded value is what feeds the calculation. A large amount then gives a visible total beside a price of nothing. With 0.0045 it shows "0.004", so anyone multiplying by 1000 expects 4.00 where 4.50 is the plain product. Under the new rules these two prices read "0.0004" and "0.0045", and the arithmetic can be followed on screen.

For the locale I choose the configuration one for both numbers, not the default one. The price already uses it, and it is the locale the resources of that context are resolved against, so the numbers match the texts around them. Moving the price over to the default locale would also make the two agree, but it would let both drift from the language of the screen. I read the locale once per bind and hand it to both formatters, so they cannot come apart inside one row.

For the digits, simply raising the maximum to some large number is tempting, but it would expose noise. If a price has ever passed through a float or an earlier conversion, a long tail of meaningless digits would appear. Three significant digits is a better measure: it is what three decimals already give for prices between 0.1 and 1, so I extend the same precision downwards. From 0.1 upwards the limit stays at three decimals, and larger prices lose nothing they show today.

The count comes from a small loop that multiplies the absolute value by ten until it reaches 0.1, allowing one more decimal each time. For 0.0045 that takes two steps and allows five decimals; for 0.0004 it takes three and allows six. Since this is a maximum and not a minimum, unused zeros beyond the second decimal are dropped. A logarithm would do the same job but needs care for zero, where the loop just runs to its bound.

That bound is eight decimals. Three significant digits survive down to about 0.000001, after which they fade, and below half of the eighth decimal the price shows as "0.00". I accept that, since the field has to stay readable and prices that small are hardly meaningful. Zero itself ends at the bound and prints "0.00" because of the two-decimal minimum. Negative values are measured by their absolute value, and a value that is not a number skips the loop entirely.

For the total I keep String.format and only give it the locale. It would look neater to run both numbers through NumberFormat, but the two round differently: NumberFormat rounds halves to even by default, while the formatter rounds them up. A total of 0.125 is "0.13" now and would become "0.12". Nothing about the problem calls for changing totals by a cent, so the existing rounding stays.

The six-wide field and the trim go away together. The width only adds leading spaces and the trim only removes them, so "%,.2f" gives the same text as the present pair for any value, short or long. Keeping them would mean carrying a comment that explains padding nobody ever sees. The number of decimals is shared with the price's minimum, so the rule that both show at least two is stated in one place.

None of the calculation is touched. The price shown is still the unconverted one, and calculatePrice still receives convertedPrice, totalAmount and the tax and discount values as before. Rounding happens only when text is produced. The constructor also keeps its signature: I know that an activity of the program builds the adapter with itself as the context and a list of items, and that call keeps working. Through that context it picks up the activity's own configuration.

What a user will notice, then, is limited. Whole prices gain decimals, so 5 becomes "5.00" and matches the style of the total. Prices below 0.1 may show more digits than they did. Totals change only where the configuration and default locales disagree. The field for the price may receive a few more characters than before; its width in the layout still has to be checked, though the bound on decimals keeps the growth small.

A test should bind a row through getView with the default locale set to US English and the context configured for Brazilian Portuguese, and check that both texts use a comma for decimals. It should then pin prices of 5, 3.5, 0.0045, 0.0004 and 0, plus one above 1 with more than three decimals, to fix the unchanged upper limit. A total that lands exactly on half a cent is worth a case too, since that is where a later switch of formatter would slip through.

@@ -5,6 +5,10 @@
  * price that UnitConverter converted into the item's currency or, when currency is null, the raw
  * price with status as the unit-validity flag. Rows are never enabled, so they can't be clicked or
  * selected.
+ *
+ * The unit price and the total of a row are meant to be checked against each other, so both are
+ * written in the locale of the context's configuration and with at least two decimals. Small unit
+ * prices get extra decimals, because a price that reads as zero would contradict its total.
  */
 package app.telriza;
 
@@ -25,8 +29,20 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingItemAdapter extends BaseAdapter {
+
+    // The total always has this many decimals and the unit price never has fewer, so "3.5" and
+    // "3.50" don't end up side by side in one row.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The most decimals shown for a unit price of 0.1 or more. Between 0.1 and 1 this amounts to
+    // three significant digits, which smaller prices keep by getting more decimals.
+    private static final int UNIT_PRICE_DECIMALS = 3;
+
+    // The most decimals shown for any unit price, however small, so that the text stays readable.
+    private static final int MAX_UNIT_PRICE_DECIMALS = 8;
 
     private Context context;
     private UnitConverter currencyConverter;
@@ -74,6 +90,50 @@
     @Override
     public int getItemViewType(int position) {
         return ((ShoppingItem) getItem(position)).getKind();
+    }
+
+    /**
+     * Returns the locale in which both numbers of a row are written. This is the locale the
+     * context's resources use, which can differ from the default locale.
+     */
+    private Locale getAmountLocale() {
+        return this.context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats a unit price with at least two decimals and with enough of them to keep a small
+     * price recognisable; for example 3.5 becomes "3.50" and 0.0045 stays "0.0045".
+     */
+    private String formatUnitPrice(double unitPrice, Locale locale) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(getUnitPriceDecimals(unitPrice));
+        return format.format(unitPrice);
+    }
+
+    /**
+     * Returns how many decimals a unit price may use. Each leading zero after the decimal point
+     * allows one more, up to MAX_UNIT_PRICE_DECIMALS.
+     */
+    private int getUnitPriceDecimals(double unitPrice) {
+        int decimals = UNIT_PRICE_DECIMALS;
+        double scaledPrice = Math.abs(unitPrice);
+        // A price of zero never reaches 0.1 and stops at the upper bound, which is harmless: the
+        // result is only a maximum, so zero is still written with two decimals.
+        while (scaledPrice < 0.1 && decimals < MAX_UNIT_PRICE_DECIMALS) {
+            scaledPrice *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Formats a total with grouped thousands and exactly two decimals; for example 1234.5 becomes
+     * "1,234.50" in an English locale. String.format rounds halves up, whereas NumberFormat would
+     * round them to even and change some totals by a cent.
+     */
+    private String formatTotal(double totalPrice, Locale locale) {
+        return String.format(locale, "%,." + AMOUNT_DECIMALS + "f", totalPrice);
     }
 
     @Override
@@ -96,7 +156,7 @@
 
             int taxType, unitPos, totalPos;
             boolean taxable, validUnit, fractional;
-            String note, formattedNumber;
+            String note;
 
             long priceIndicatorLength = currentItem.getQuantity();
 
@@ -148,16 +208,14 @@
                 shoppingItemNoteView.setText("");
             }
 
+            // Read once per row, so the unit price and the total always share their separators.
+            Locale amountLocale = getAmountLocale();
+
             // the unconverted value is shown; the converted one only feeds the total
-            formattedNumber = NumberFormat.getInstance(this.context.getResources().getConfiguration().locale).format(unitPrice);
-            shoppingItemAmountView.setText(formattedNumber);
+            shoppingItemAmountView.setText(formatUnitPrice(unitPrice, amountLocale));
 
             double totalPrice = priceCalculator.calculatePrice(convertedPrice, totalAmount, validUnit, fractional, taxRate, taxType, taxable, discount);
-            // The format groups thousands and keeps two decimals in a six-wide field padded with
-            // leading spaces, which trim removes; for example 3.5 becomes "  3.50" then "3.50",
-            // and 1234.5 becomes "1,234.50". It uses the default locale, while the unit price
-            // above uses the configuration locale.
-            shoppingItemTotalView.setText(String.format("%,6.2f", totalPrice).trim());
+            shoppingItemTotalView.setText(formatTotal(totalPrice, amountLocale));
         }
         return view;
     }
